The payment page tells this screen which order it handled and of what type, but the screen drops both. A caller learns only that something succeeded. If the page reports a cancel or failure and the user then leaves, that looks the same as closing the page without any answer.

The opening activity should be able to get the reported order number and type with the result, after a success and after a reported cancel or failure, and to tell when nothing was reported. Result codes, messages and when the screen closes must stay as they are.

The bridge method clickOnAndroid takes three values from the page: orderNo, status and type. Only status has any effect. It picks one of two toasts, and when it is true the screen calls setResult(RESULT_OK) and finish(). The other two parameters are not even final, so the Runnable posted to the UI thread could not use them under the older Java rules this file seems to follow, given that status is marked final for that purpose.

The cost falls on the activity that called open. With setResult(RESULT_OK) and no Intent, its onActivityResult receives a success code and null data. It has to remember for itself which order it was paying, even though the page has just said so. That works while there is one payment in flight and the activity survives in memory, and it gets fragile otherwise.

The failure side loses more. In the else branch the screen shows its toast and does nothing else, so the activity's result stays at the default, RESULT_CANCELED with null data. A user who backs out after the page reported a failed payment gives the caller the same thing as a user who opened the page and changed their mind at once. Those two cases deserve different handling, such as refreshing the order in the first and doing nothing in the second.

Take a page that calls the bridge with order "A1001", status true and type 2. Today the caller gets RESULT_OK and null. With the change it gets RESULT_OK and an Intent from which the order number reads as "A1001" and the type as 2. The toast and the immediate finish() are the same in both.

Now take "A1001", false, 2, followed by the user leaving the screen. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED together with the same order number and type. If the user leaves before the page calls the bridge at all, the data is still null, and that absence is what separates the two cancelled outcomes.

I keep the result codes exactly as they are. A custom code for a reported failure would also separate the cases, but a caller that compares against RESULT_CANCELED would stop recognising it. Attaching data to the existing code is quieter: a caller that only looks at the code sees no difference. One place in the program opens this screen by passing an activity, a payment URL and a title to open, and that call needs no change because the signature of open is untouched.

Setting the result in the failure branch does not close anything. setResult only stores the code and the Intent until the activity finishes, so the user can still try again on the page. If a later attempt succeeds, the success branch calls setResult again and replaces the stored cancel with RESULT_OK and the new report. The last report wins, which is the natural reading of a page that can answer more than once.

That rule has one consequence worth writing down. If the page reports a failure for one order, the user starts again and then backs out midway, the caller receives the earlier failure report. I think that is right, since it is still the last thing the page said, and clearing it on navigation would throw away the report whenever the page moves to its own failure screen. The comment in the failure branch and the description of open should say that it is the last report, so nobody reads it as the state at closing time.

For reading the values back I prefer static methods on this class over public extra keys. The keys then have one writer and one set of readers, sitting next to each other, and a caller cannot mistype one or pick the wrong getter. It also gives the null Intent a single home. Data is legitimately null when the page never answered, so each reader has to accept that, and otherwise every caller would repeat the same test.

The presence test should look at whether the order key exists, not whether its value is non-null. A page script may pass null for the order number, and the bridge would then store a null string under the key. hasExtra still answers true for that, so the caller learns that a report arrived even though the number is missing. Testing getStringExtra against null would merge this case with no report at all.

The type is an int whose meanings are not explained here beyond the word in the parameter's description, so I cannot choose a safe sentinel for a missing one. Taking the fallback from the caller, as getIntExtra itself does, avoids inventing a value that might collide with a real type. I pass both values on exactly as the page gives them, without trimming or interpreting them.

A field holding the last report, with the result assembled in an overridden finish(), would be another route. It spreads one fact over more of the activity's life and gains nothing, because setResult already acts as that storage. Calling it directly inside the Runnable also keeps it on the UI thread, beside the code that sets the result today, and leaves the rule about which page may answer where it is.

Three comments become inaccurate and have to follow the behaviour. The class description says only that the bridge receives the payment status and that the screen otherwise stays open. The comment above setResult says that only a successful payment sets a result and that the caller sees one only after success. The description of open covers what goes in but says nothing of what comes back, and that is where someone wiring up onActivityResult would probably look first.

A test should pin down the four outcomes through the shadow or recorded activity result: success with a report, failure then close with RESULT_CANCELED and a report, failure then success with the second order's values, and close without any call giving null data. It should also check that the failure path leaves isFinishing() false. The readers can be checked on their own with a null Intent, where the order number is null and the type equals the supplied fallback, and with a report whose order number is null, where presence is still true.

@@ -3,8 +3,10 @@
  * opened it. open starts this screen for a result, passing the page URL and title as extras, and
  * onCreateSupport reads them, loads the URL, and attaches the page client and a JavaScript bridge.
  * The client moves the loading layout to success or failed as pages finish or fail. The page
- * script calls the bridge with the payment status; on success the screen sets RESULT_OK and
- * closes, otherwise it stays open.
+ * script calls the bridge with the order number, the payment status and the type; on success the
+ * screen sets RESULT_OK and closes, otherwise it stays open and the result code remains
+ * RESULT_CANCELED. In both cases the result Intent carries the reported order number and type,
+ * which the caller reads with hasPayReport, getOrderNo and getPayType.
  */
 package com.quavozo.app.ui;
 
@@ -31,6 +33,14 @@
      * when the result arrives.
      */
     public static final int REQUEST_CODE_JD_PAY = 2222;
+
+    /**
+     * Keys of the page's report inside the result Intent. They are written by buildPayReport and
+     * read by hasPayReport, getOrderNo and getPayType, so callers do not need them.
+     */
+    private static final String EXTRA_PAY_ORDER_NO = "extra_web_view_pay_order_no";
+    private static final String EXTRA_PAY_TYPE = "extra_web_view_pay_type";
+
     private WebView mWebView;
     private SupportBar mSupportBar;
     private LoadingLayout mLoadingLayout;
@@ -65,12 +75,58 @@
     /**
      * The extra keys must match the ones read in onCreateSupport; the title and URL are passed
      * through unchanged.
+     * <p>
+     * The calling activity gets RESULT_OK after a successful payment and RESULT_CANCELED
+     * otherwise. The data Intent holds the last report the page made, and is null when the user
+     * left before the page reported anything.
      */
     public static void open(SupportActivity acitivty, String url,String title) {
         Intent intent = new Intent(acitivty, UnionPayWebViewActivity.class);
         intent.putExtra("extra_web_view_web_title", title);
         intent.putExtra("extra_web_view_web_url", url);
         acitivty.startActivityForResult(intent, REQUEST_CODE_JD_PAY);
+    }
+
+    /**
+     * Tells whether the page reported an outcome before this screen closed. Together with
+     * RESULT_CANCELED, true means the page reported a cancel or failure, and false means the user
+     * left without any answer from the page.
+     *
+     * @param data the Intent given to onActivityResult, may be null
+     */
+    public static boolean hasPayReport(Intent data) {
+        // The key is tested, not its value: the page may report without an order number.
+        return data != null && data.hasExtra(EXTRA_PAY_ORDER_NO);
+    }
+
+    /**
+     * Returns the order number as the page reported it.
+     *
+     * @param data the Intent given to onActivityResult, may be null
+     * @return the order number, or null when there is no report or the page gave none
+     */
+    public static String getOrderNo(Intent data) {
+        return hasPayReport(data) ? data.getStringExtra(EXTRA_PAY_ORDER_NO) : null;
+    }
+
+    /**
+     * Returns the type as the page reported it.
+     *
+     * @param data        the Intent given to onActivityResult, may be null
+     * @param defaultType the value to return when there is no report
+     */
+    public static int getPayType(Intent data, int defaultType) {
+        return hasPayReport(data) ? data.getIntExtra(EXTRA_PAY_TYPE, defaultType) : defaultType;
+    }
+
+    /**
+     * Packs the page's report for setResult; both values are passed on unchanged.
+     */
+    private static Intent buildPayReport(String orderNo, int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_PAY_TYPE, type);
+        return data;
     }
 
     class SimpleWebViewClient extends WebViewClient {
@@ -122,7 +178,7 @@
          * @param type    类型
          */
         @JavascriptInterface          //仍然必不可少
-        public void clickOnAndroid(String orderNo, final boolean status, int type) {
+        public void clickOnAndroid(final String orderNo, final boolean status, final int type) {
             // Only the payment page this screen was opened for (its host) may answer; the WebView's
             // current page is read on the UI thread.
             runOnUiThread(new Runnable() {
@@ -135,12 +191,15 @@
                     //结果处理
                     if(status){
                         ToastUtil.showShort("支付成功");
-                        // Only a successful payment sets a result; a cancel or failure keeps the
-                        // screen open, so the caller sees a result only after success.
-                        setResult(RESULT_OK);
+                        // Only a successful payment sets RESULT_OK and closes the screen. It
+                        // replaces the report of any earlier failed attempt.
+                        setResult(RESULT_OK, buildPayReport(orderNo, type));
                         finish();
                     } else {
                         ToastUtil.showShort("支付取消或失败");
+                        // The screen stays open so the user can try again. The report is kept
+                        // until then, and the caller gets it if the user leaves instead.
+                        setResult(RESULT_CANCELED, buildPayReport(orderNo, type));
                     }
                 }
             });
